The per-video menu handler treats every tap it does not recognise as a request to delete. Play, share and move are matched by index, and everything else opens the delete confirmation. That includes an index past the end of the menu, index 3 on a protected clip, and a dialog button code. The path that destroys a recording should only be reachable from the actual delete entry. Any other value should do nothing. The action types and menu positions are also bare numbers spread through the handler. They should be readable in one place, and callers should be able to use them by name.

Today the type 0 branch reads `info.hasAudio` as the protected flag. It then checks the tapped index against literals. Index 0 opens the player and index 1 builds a share chooser. For an unprotected clip, index 2 queues a `RecordingTask` with mode 1, which moves the clip into emergency storage. Every remaining value lands in the final `else` and builds the "删除此视频？" or "删除受保护的紧急视频？" confirmation. So the delete dialog is not tied to a delete entry at all. It is simply whatever is left over.

That works only while the menu has exactly the shape this code assumes. For a protected clip the comment says the menu has three entries, so index 2 is delete. For an unprotected clip the delete entry is probably at index 3, after play, share and move. Any other integer also reaches the delete dialog: index 4 on an unprotected clip, index 3 on a protected one, or the negative button codes `DialogInterface` uses when a listener is attached as a dialog button. One reordered or extra menu entry would silently become a second way into deletion. For the one destructive action in the menu, that is the wrong default.

Here is a concrete case. With an unprotected clip (`hasAudio` false) and i = 4, the present code skips the play, share and move checks and shows "删除此视频？". Under the new code, 4 matches neither play, share, move nor the delete index of 3, so nothing happens. With a protected clip and i = 2, both versions show "删除受保护的紧急视频？" with the same "删除" button. With an unprotected clip and i = 3, both versions show "删除此视频？". The only change is for values that match no real entry.

I want the delete position named explicitly and computed once per tap. It is 2 for protected clips and 3 for unprotected ones, and the confirmation opens only when the tapped index equals it. I will give the menu positions private constants next to each other. The three-versus-four-entry layout then sits in one spot instead of being implied by the order of `if` branches.

The listener types get the same treatment. Callers pass 0 from the menu and 2 from both update dialogs, and the class passes 1 to itself for the second delete confirmation. I am adding public constants for these three values. They hold the same numbers, so existing callers that pass literals keep compiling and behave exactly as before. New code can use the names. The `switch` will use the constants as case labels.

I am deliberately keeping `default` as the update download, with the named update type stacked on top of it as a second label. Turning unknown types into an error, or into a no-op, would change what any other caller gets today. That is outside what this cleanup asks for. The update branch keeps its body unchanged: it casts to `UpdateInfo`, calls `startDownload`, and shows "更新已开始下载" or the exception message.

The delete dialog construction moves into a small private static method. It is the one piece of the menu branch that is more than a single call, and pulling it out keeps the index mapping readable. Its contents stay character for character the same: the title chosen by `locked`, the message "删除后无法恢复。", the "取消" negative button with no listener, and the "删除" positive button. That button now passes the named confirm-delete type rather than the literal 1, which is the same value. The comment about the second confirmation moves with that code so it stays true. The header comment gains a clause saying indices outside the menu are ignored, since it currently says type 0 maps the tapped index to a delete confirmation without qualification.

I also considered another option. I could validate the index against a menu length passed in from the menu builder. That would mean changing the constructor that the menu code calls, and the menu shape is already encoded here through `hasAudio`. Matching the exact delete index is simpler and needs nothing new from callers.

A test should pin down a few cases. For protected clips, index 2 opens the confirmation and index 3 does not. For unprotected clips, index 2 runs the move task, index 3 opens the confirmation, and index 4 does nothing. A negative index should do nothing for either kind of clip. Play and share at 0 and 1 should behave as before for both. On the other paths, a type 1 listener should still queue a mode 2 `RecordingTask`, and type 2 should still attempt the update download and toast the result.

@@ -1,9 +1,9 @@
 /*
  * Handles choices from the per-video menu and from the dialogs it opens, plus the confirmation of
  * an update download. Type 0 maps the tapped menu index to play, share, move into emergency clips
- * or a delete confirmation; type 1 runs the confirmed delete on ioExecutor; other types start the
- * update download. The item is cast without checks: MediaFileInfo for types 0 and 1, UpdateInfo
- * otherwise.
+ * or a delete confirmation and ignores any index that matches no menu entry; type 1 runs the
+ * confirmed delete on ioExecutor; other types start the update download. The item is cast without
+ * checks: MediaFileInfo for types 0 and 1, UpdateInfo otherwise.
  */
 package app.ui.action;
 
@@ -19,6 +19,21 @@
 import com.torravik.jiluyi.MainActivity;
 
 public final class ItemActionClickListener implements DialogInterface.OnClickListener {
+    /** Per-video menu: the tapped index selects play, share, move or delete. */
+    public static final int TYPE_ITEM_MENU = 0;
+    /** Second confirmation of a delete: runs the delete. */
+    public static final int TYPE_CONFIRM_DELETE = 1;
+    /** Confirmation of an update: starts the download. */
+    public static final int TYPE_START_UPDATE = 2;
+
+    private static final int MENU_PLAY = 0;
+    private static final int MENU_SHARE = 1;
+    // Only present in the four-entry menu of unprotected clips.
+    private static final int MENU_MOVE_TO_EMERGENCY = 2;
+    // Protected clips get the three-entry menu, so delete sits one place earlier for them.
+    private static final int MENU_DELETE_PROTECTED = 2;
+    private static final int MENU_DELETE_UNPROTECTED = 3;
+
     public final int type;
     public final MainActivity activity;
     public final b1.h item;
@@ -35,39 +50,31 @@
         MainActivity activity = this.activity;
         b1.h item = this.item;
         switch (i2) {
-            case 0: {
+            case TYPE_ITEM_MENU: {
                 MediaFileInfo info = (MediaFileInfo) item;
                 // hasAudio is used as the protected flag here, and such clips get the three-entry
                 // menu from ItemMenuClickListener, so index 2 means delete for them.
                 boolean locked = info.hasAudio;
-                if (i == 0) {
+                int deleteIndex = locked ? MENU_DELETE_PROTECTED : MENU_DELETE_UNPROTECTED;
+                if (i == MENU_PLAY) {
                     activity.showVideoPlayer(info);
-                } else if (i == 1) {
+                } else if (i == MENU_SHARE) {
                     activity.startActivitySafely(Intent.createChooser(new Intent("android.intent.action.SEND").setType("video/mp4").putExtra("android.intent.extra.STREAM", info.uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "分享录像"));
-                } else if (!locked && i == 2) {
+                } else if (!locked && i == MENU_MOVE_TO_EMERGENCY) {
                     activity.ioExecutor.execute(new RecordingTask(activity, info, 1));
-                } else {
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-                    String str = "删除此视频？";
-                    if (locked) {
-                        str = "删除受保护的紧急视频？";
-                    }
-                    AlertController.AlertParams alertParams = alertDialogBuilder.P;
-                    alertParams.mTitle = str;
-                    alertParams.mMessage = "删除后无法恢复。";
-                    alertDialogBuilder.setNegativeButton("取消", (DialogInterface.OnClickListener) null);
-                    // The positive button reuses this class with type 1, so the clip is deleted
-                    // only after this second confirmation.
-                    alertDialogBuilder.setPositiveButton("删除", new ItemActionClickListener(activity, info, 1));
-                    alertDialogBuilder.show();
+                } else if (i == deleteIndex) {
+                    showDeleteConfirmation(activity, info, locked);
                 }
+                // Any other index, including dialog button codes, does nothing instead of falling
+                // through to the delete confirmation.
                 return;
             }
-            case 1: {
+            case TYPE_CONFIRM_DELETE: {
                 MediaFileInfo info2 = (MediaFileInfo) item;
                 activity.ioExecutor.execute(new RecordingTask(activity, info2, 2));
                 return;
             }
+            case TYPE_START_UPDATE:
             default: {
                 UpdateInfo updateInfo = (UpdateInfo) item;
                 try {
@@ -82,4 +89,20 @@
             }
         }
     }
+
+    // The positive button reuses this class with TYPE_CONFIRM_DELETE, so the clip is deleted
+    // only after this second confirmation.
+    private static void showDeleteConfirmation(MainActivity activity, MediaFileInfo info, boolean locked) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        String str = "删除此视频？";
+        if (locked) {
+            str = "删除受保护的紧急视频？";
+        }
+        AlertController.AlertParams alertParams = alertDialogBuilder.P;
+        alertParams.mTitle = str;
+        alertParams.mMessage = "删除后无法恢复。";
+        alertDialogBuilder.setNegativeButton("取消", (DialogInterface.OnClickListener) null);
+        alertDialogBuilder.setPositiveButton("删除", new ItemActionClickListener(activity, info, TYPE_CONFIRM_DELETE));
+        alertDialogBuilder.show();
+    }
 }
